On the personalization screen the top bar stays fixed while the settings card and the footer scroll beneath it, but nothing marks the boundary. Once the content has moved, a row cut off at the bar looks the same as a row that simply starts there. Please show a thin line under the bar whenever the content is scrolled away from the top, and let it fade out on return to the top. The rows must not jump when the line comes or goes; it is fine if the content permanently starts a hairline lower.

The screen is an outer Column that holds CustomTopAppBar and, below it, a second Column with verticalScroll. The bar is outside the scrolling part, so it stays where it is while the content moves. The scroll state is created inline as the argument of verticalScroll, so nothing else on the screen can read how far the content has moved. CustomTopAppBar receives only the title and onBackClick, so it cannot react to scrolling either. That is the whole cause: the position exists, but it is locked inside one modifier call.

The first step is therefore to give the scroll state a name in the outer Column and pass the same instance to verticalScroll. It is still made by rememberScrollState, so the scrolling itself behaves as before. The scroll position is purely visual, so I do not want to move it into PersonalizeState or report it through onEvent. The view model would gain nothing from it, and it would receive an event for every small movement.

Drawing the line inside the bar would be the other obvious place. CustomTopAppBar is probably used by other screens too, and it would need a new parameter for something that only this screen asks for. A small private composable between the bar and the scrolling Column keeps the feature local. It takes the ScrollState and draws a Material HorizontalDivider in outlineVariant, which runs across the full width of the screen and so reads as the edge of the bar.

Two values show the difference. With a scroll value of 0, the present screen shows the bar followed directly by the padded content. With a scroll value of 120 pixels, the content is shifted up by that amount, yet the area under the bar is drawn in the same way. With the new lines, 0 makes canScrollBackward false and the line's alpha settles at 0f, so only the background is seen there. At 120, canScrollBackward is true and the alpha goes to 1f, so the line is visible.

The line has to appear without moving the rows. If I composed the divider only while the content is scrolled, the scrolling Column would lose the divider's thickness at that moment and get it back at the top, which is a small but visible jump. So the divider is always composed and only its alpha changes. The price is that the content starts one divider thickness lower than today, all the time. I accept that, because a constant offset goes unnoticed while a jump does not.

I animate the alpha rather than the colour. Fading from the background colour to outlineVariant looks equivalent, but this screen is where the theme gets changed. When the scheme switches, an animated colour would travel from the old background to the new one, and a stray line could flash under the bar even with the content at the top. With an alpha of 0f the line stays invisible whatever the scheme does, and the outer Column's own background shows through.

Some cases need no extra code. In a window tall enough for all the content, the scroll value cannot leave 0, so the line never shows. rememberScrollState saves its position, so a screen restored halfway down starts with canScrollBackward already true, and animateFloatAsState begins at its first target, which means the line is there at once. Recomposition stays cheap as well: canScrollBackward flips only when the top is left or reached, and only the small composable reads it. The header comment says that the screen holds no state of its own, so it should now mention the scroll position and the line.

PersonalizeScreen takes a plain state and a lambda, so a UI test can drive it without a view model. In a short window, the test should compare the strip under the bar before scrolling, after a swipe up and after returning to the top. It should also check that the first row sits at the same height in the first and last of these. A second case with a tall window should find no line at all.

@@ -2,8 +2,9 @@
  * Renders a personalization settings screen and routes every user action to a view model as an
  * event. PersonalizePage gets the view model (from Koin by default), collects its UI state and
  * passes that state, with the view model's sendEvent, to PersonalizeScreen. PersonalizeScreen
- * holds no state of its own: it draws a top bar, a scrollable card of four settings rows and a
- * footer, and turns each tap into an ActionKind. Whether a bottom sheet is shown depends only on
+ * holds no state of its own but the scroll position: it draws a top bar, a line under the bar that
+ * appears once the content is scrolled, a scrollable card of four settings rows and a footer, and
+ * turns each tap into an ActionKind. Whether a bottom sheet is shown depends only on
  * the flags in PersonalizeState. Opening or closing a sheet therefore needs the view model to flip
  * the matching flag when it handles the click or dismiss event. Picks made inside a sheet go back
  * as change events and are not applied here.
@@ -11,6 +12,8 @@
 package view.personalize
 
 import app.util.compat.getComposeStringResource
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -69,13 +73,19 @@
         CustomTopAppBar(pageTitle, onBackClick = {
             onEvent(OnBackClick)
         })
+
+        // Shared by the line under the bar and the scrolling column, so the line follows the
+        // position of the content.
+        val scrollState = rememberScrollState()
+        ScrolledContentDivider(scrollState)
+
         // Modifiers apply in order, so padding placed after verticalScroll belongs to the scrolled
         // content and moves with it.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(Dimens.screenPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -184,3 +194,23 @@
         })
     }
 }
+
+// Marks the lower edge of the top bar while content is scrolled beneath it. The divider is always
+// composed and only fades, so it keeps its space and the rows do not jump when it comes or goes.
+@Composable
+private fun ScrolledContentDivider(scrollState: ScrollState) {
+    // canScrollBackward changes only when the top is left or reached, so scrolling further down
+    // does not recompose the divider.
+    val targetAlpha = if (scrollState.canScrollBackward) 1f else 0f
+
+    // Animating the alpha instead of the colour keeps the line invisible at the top even while the
+    // user switches the theme on this screen.
+    val dividerAlpha by animateFloatAsState(
+        targetValue = targetAlpha,
+        label = "scrolledContentDividerAlpha",
+    )
+
+    HorizontalDivider(
+        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = dividerAlpha),
+    )
+}
